The flashlight can only change colour or brightness through the options menu and the preferences screen. That is slow and fiddly when someone needs light in an emergency. Tapping the lit screen does nothing, and the volume keys change the media volume instead of the light.

While the light is shown, a tap should move to the next colour. Volume up and volume down should raise or lower the brightness in steps of ten percent, within the existing 10 to 100 limits. Both changes should be saved the same way the preferences screen saves them, so they survive a resume.

Today most of the activity's logic is in onResume. It reads "flashlight_screen_brightness" and "flashlight_color" from EmergencyPreferences. If a key is missing it writes the string default. It clamps the brightness field to 10..100, picks a background colour in a switch on the colour code, and sets the window brightness to screenBrightness / 100.0f. The only way to change either value is the menu entry that starts EmergencyToolsPreferencesActivity. Returning from it runs onResume again. Nothing on the light itself responds to input, so the user has to leave the light, work through a settings screen and come back. That is the gap I want to close.

The two controls follow from how the screen is used. The whole screen is a single coloured LinearLayout, so a tap anywhere is an easy gesture for stepping through colours. The volume keys are physical and easy to find in the dark, and on this screen they have no real job. Handling them in onKeyDown and returning true stops the system from changing the volume. I also consume the matching onKeyUp, so the pair is handled consistently and no volume feedback sound leaks through on key release.

The main structural problem is that the colour switch and the brightness assignment live inline in onResume, and the colour code is a local variable. To react to a tap or a key press I need to re-apply the colour or the brightness outside onResume. I need to know the current colour code to compute the next one. So flashLightColor becomes a field next to screenBrightness. The switch moves into applyColor, and the WindowManager.LayoutParams assignment moves into applyBrightness. onResume calls both, in the same order as now: colour first, then brightness.

I keep the meaning of the colour code exactly as it is. onResume still resets flashLightColor to 1 before parsing, so a parse failure still leaves it at 1, which is white. The comment saying so stays true. The brightness field keeps its existing behaviour: an unparsable stored value reuses the previous one, and a missing key leaves the field unchanged. I do not touch those branches.

I considered another approach. I could keep everything in onResume and have the tap and key handlers just write the preference and call onResume. That would re-read and re-parse both keys on every press and call a lifecycle method by hand, which is poor practice. Small apply methods that work from the fields are cleaner. onResume still treats the stored values as the source of truth whenever the activity comes back.

The clamp to 10..100 is needed in two places: after reading in onResume, and after a key press changes the value. I turn the two existing if lines into a small clampBrightness helper so the bounds are written once. The comment above the clamp, which says "5" becomes 10 and "150" becomes 100, stays accurate.

Colour cycling needs care at the edges. The switch gives white for 1 and for any code outside 2..7. If the code were stored as 9, flashLightColor % 7 + 1 would jump to 3, grey, instead of the first colour after white. So after parsing, onResume maps any code outside 1..7 to 1. That does not change what is displayed, since those codes already showed white. It does make the cycle predictable: 1 white, 2 red, 3 grey, 4 yellow, 5 green, 6 blue, 7 cyan, then back to 1. The normalisation only touches the field. The stored string is left alone until the user actually taps.

Saving works the same way the activity already writes its defaults. It puts a string made with Integer.toString under the same key and commits. A small storePreference helper does that for either key. Keeping the string format matters because the preferences screen reads these keys, probably as list or text preferences holding strings. Writing an int would make the existing getString calls throw.

One thing still has to be checked. If the brightness preference is a list with fixed entries, a value like "60" may not match any entry. The settings screen would then show no selection, even though this activity parses it correctly. The colour codes stay within 1..7, which probably matches the list entries exactly, so that risk applies only to brightness. If it turns out to be a problem, the step can be adjusted later without changing the structure.

Take a stored brightness of "50" and a press of volume up. Today the media volume rises and the window stays at 0.5f. With the change, screenBrightness becomes 60, the window brightness becomes 0.6f and "60" is committed. Pressing volume down at 10 computes 0, clamps it back to 10, keeps 0.1f and stores "10", so the screen never goes fully dark. Pressing volume up at 100 stays at 100 the same way.

For colour, take a stored "7". Today a tap does nothing and the screen stays cyan. With the change, the tap moves the field to 1, the background turns white and "1" is stored. With a stored "9", the screen is white both before and after the change. The first tap now goes to 2, red, and stores "2".

The click listener is set in onCreate right after setContentView, because the layout exists from that point on and only needs the listener once. I find the view with the same id onResume uses and keep the same null check, so a layout without that id still behaves as it does now. The anonymous listener calls cycleColor. I leave @Override off the interface method so it compiles under older source levels the project may target.

Callers only start the activity with an Intent, from the widget service and from the flashlights list, and nothing else about its public surface changes. onCreate, onResume and the menu methods keep their signatures. The menu still opens the preferences screen, and returning from it still re-reads both keys. Any value the user picks there wins over what the keys and taps stored, because onResume parses the stored strings again. The imports need KeyEvent for the key handling and View for the click listener. I also extend the header comment to describe the new controls, so it no longer implies the menu is the only way to change the light.

A test should pin down a few things. Volume up and volume down change the window brightness by exactly 0.1f and stop at 0.1f and 1.0f. Each press leaves the matching decimal string under "flashlight_screen_brightness". A tap advances the background through the seven colours in order and wraps from cyan back to white. Out-of-range stored colour codes start the cycle at red. A missing key still receives its default on first resume, and the volume key events are consumed rather than passed to super.

@@ -4,6 +4,8 @@
  * defaults "50" and "1" when a key is missing. Brightness is clamped to 10..100 and applied as the
  * window brightness fraction, and the colour code picks the layout's background. The menu opens
  * the preferences screen, and returning from it runs onResume again, so the changes take effect.
+ * While the light is shown, a tap moves to the next colour and the volume keys raise or lower the
+ * brightness in steps of 10; both are stored back in the same string form, so they outlast a resume.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,11 +32,29 @@
      * previous one, which starts at 50.
      */
     private int screenBrightness = 50;
+
+    /**
+     * The colour code currently shown, kept so that a tap can move on to the next one.
+     */
+    private int flashLightColor = 1;
+
+    /**
+     * Percentage by which one press of a volume key changes the brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_layout);
+        LinearLayout layout = (LinearLayout)findViewById(R.id.single_layout_background);
+        if (layout != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cycleColor();
+                }
+            });
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);     	
     }
 
@@ -55,10 +77,9 @@
     	}
         // Clamping example: a stored "5" becomes 10 and "150" becomes 100, so the screen never
         // goes fully dark.
-        if (screenBrightness < 10) screenBrightness = 10;
-        else if (screenBrightness > 100) screenBrightness = 100;
+        screenBrightness = clampBrightness(screenBrightness);
         // read preferences
-        int flashLightColor = 1;
+        flashLightColor = 1;
         prefs = EmergencyPreferences.getPreferences(this);
         if (!prefs.contains("flashlight_color")) {
     		SharedPreferences.Editor e = prefs.edit();
@@ -72,6 +93,16 @@
                 // ignore
             }
     	}
+        // Codes outside 1..7 already show white, so they count as 1 and a tap moves on to red.
+        if (flashLightColor < 1 || flashLightColor > 7) flashLightColor = 1;
+        applyColor();
+        applyBrightness();
+    }
+
+    /**
+     * Sets the layout's background from the current colour code; unknown codes give white.
+     */
+    private void applyColor() {
     	LinearLayout layout = (LinearLayout)findViewById(R.id.single_layout_background);
     	if (layout != null) {
     		switch (flashLightColor) {
@@ -98,12 +129,64 @@
     			break;
     		}
     	}
+    }
+
+    /**
+     * Applies the current brightness percentage to the window.
+     */
+    private void applyBrightness() {
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // The conversion divides by 100, so 50 gives 0.5f and the floor of 10 gives 0.1f.
         wmlp.screenBrightness = screenBrightness / 100.0f;
         getWindow().setAttributes(wmlp);        
     }
     
+    private static int clampBrightness(int percent) {
+        if (percent < 10) return 10;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    private void cycleColor() {
+        flashLightColor = flashLightColor % 7 + 1;
+        applyColor();
+        storePreference("flashlight_color", flashLightColor);
+    }
+
+    private void changeBrightness(int delta) {
+        screenBrightness = clampBrightness(screenBrightness + delta);
+        applyBrightness();
+        storePreference("flashlight_screen_brightness", screenBrightness);
+    }
+
+    private void storePreference(String key, int value) {
+        SharedPreferences.Editor e = EmergencyPreferences.getPreferences(this).edit();
+        e.putString(key, Integer.toString(value));
+        e.commit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            changeBrightness(BRIGHTNESS_STEP);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            changeBrightness(-BRIGHTNESS_STEP);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
